Setting the euro amounts of a confirmed trade order by key only works when the value is a Double. An Int, a Long, a Float or a BigDecimal passed to setProperty for amountEUR, feeAmountEUR, balanceEUR or cryptoBalanceEUR is silently dropped, so the event can go out with a missing or stale amount. These four fields should accept any numeric value and store the amount it denotes, so 19.99f becomes 19.99. Numbers too large for a Double should be ignored, as should text and other non-numeric values. Double values and all other fields must behave as they do today.

setProperty takes its value as Any?, and each branch of the when assigns only if the runtime type matches the field exactly. For the four euro fields, the test is `value is Double`. On the JVM a boxed Int, Long, Float or BigDecimal is not a Double, so the test fails, nothing is assigned and the caller gets no signal. The comment above the amountEUR branch describes this: an Int 5 or a 5.0f is skipped and the old value stays.

That strictness suits fields such as source or orderType, where a value of another type has no obvious meaning. It suits an amount less well, because 5 and 5.0 are the same number of euros. With direct assignment the compiler rejects an Int for a Double? property, so the mistake surfaces at once. With a string key and an Any? parameter it surfaces only as an absent or outdated amount in the event. Callers probably hold amounts in more than one numeric type, although which of them go through setProperty still has to be checked.

The smallest remedy would be to test for Number in each branch and call toDouble(). I decide against writing it inline because two cases need care, and repeating them four times invites drift. The first is Float: widening 19.99f directly gives 19.989999771118164, which is not the amount anyone meant. Parsing the Float's decimal text gives 19.99. The second is a BigDecimal beyond the range of Double, for which toDouble() returns infinity. Storing that would replace a usable amount with something that is not an amount, so such a value is better ignored. One private function in the companion, toEurAmount, holds both rules and returns null for anything unusable, and each euro branch assigns only when the result is not null.

A value that is already a Double goes through untouched, and this includes NaN and the infinities. Rejecting those might be sensible, but the present `is Double` test accepts them, and tightening it would change results for existing callers. The finite check therefore applies only to converted values, all of which are ignored today. A Float NaN or infinity consequently stays ignored, just as it is now.

I also consider accepting numeric text such as "5" and leave it out. Text raises questions of format and locale that a setter keyed by field name should not settle, and amountPCT and the currency fields are Strings, for which text is the proper type. Throwing on an unusable value is no better: the comment on setProperty promises that values of the wrong type are ignored, and callers may rely on that. Converting at each call site would leave the silent drop in place for the next caller.

Two examples show the difference. Suppose amountEUR is 10.0 and a caller runs setProperty("amountEUR", 5). Under the present lines the Int fails the Double test and amountEUR remains 10.0; under the new lines it becomes 5.0. With feeAmountEUR still null, setProperty("feeAmountEUR", 19.99f) leaves it null today and stores 19.99 afterwards. A BigDecimal of 1e400 leaves the field as it was in both cases, and so does the String "5".

Three comments in setProperty need to follow the behaviour. The one above the function should mention the wider rule for euro amounts, the one before the when can no longer say that there is no conversion between types, and the one on the amount branches states the opposite of what will happen. The signature of setProperty and the types of the fields stay as they are. CryptoUsageEventInteractor creates the event with no arguments, and that call is unaffected.

A test should go through all four euro keys, since each branch is wired separately and a mix-up between balanceEUR and cryptoBalanceEUR would be easy to miss. For each key it should pass an Int, a Long, a Float such as 19.99f and a BigDecimal, and compare the stored Double exactly. It should also pin that text, null and an out-of-range BigDecimal leave an earlier amount in place, that a Double NaN is still stored, and that a number given for isC2C or frequency is still ignored.

@@ -105,7 +105,9 @@
         }
     }
 
-    // Null values and values of the wrong type are ignored.
+    // Null values and values of the wrong type are ignored. The four EUR amounts are more lenient
+    // than the other fields: they take any Number, not only a Double, as long as it fits into the
+    // range of Double.
     @JsonIgnore
     public override fun setProperty(propertyName: String, value: Any?) {
         // Because a null value returns early here, setProperty cannot clear a field; resetting one
@@ -113,7 +115,8 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
-        // Each branch checks the runtime type before assigning, with no conversion between types.
+        // Each branch checks the runtime type before assigning. Only the EUR amounts are converted,
+        // by toEurAmount; every other field needs a value of exactly its own type.
         when (propertyName) {
             P_SOURCE -> if (value is TradeOrderSource) source = value
             P_SOURCE_CURRENCY -> if (value is String) sourceCurrency = value
@@ -126,16 +129,16 @@
             P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
             P_FROM_CURRENCY -> if (value is String) fromCurrency = value
             P_TO_CURRENCY -> if (value is String) toCurrency = value
-            // Only a boxed Double matches, so setProperty("amountEUR", 5) with an Int, or with
-            // 5.0f, is skipped and amountEUR keeps its old value.
-            P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
+            // Any numeric type matches, so setProperty("amountEUR", 5) with an Int, or with 5.0f,
+            // stores 5.0. Text such as "5" is skipped and amountEUR keeps its old value.
+            P_AMOUNT_E_U_R -> toEurAmount(value)?.let { amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> toEurAmount(value)?.let { feeAmountEUR = it }
             P_AMOUNT_P_C_T -> if (value is String) amountPCT = value
             P_FREQUENCY -> if (value is String) frequency = value
             P_IS_C2_C -> if (value is Boolean) isC2C = value
-            P_BALANCE_E_U_R -> if (value is Double) balanceEUR = value
+            P_BALANCE_E_U_R -> toEurAmount(value)?.let { balanceEUR = it }
             P_BALANCE_CURRENCY -> if (value is String) balanceCurrency = value
-            P_CRYPTO_BALANCE_E_U_R -> if (value is Double) cryptoBalanceEUR = value
+            P_CRYPTO_BALANCE_E_U_R -> toEurAmount(value)?.let { cryptoBalanceEUR = it }
         }
     }
 
@@ -212,5 +215,20 @@
           P_BALANCE_CURRENCY,
           P_CRYPTO_BALANCE_E_U_R
       )
+
+      /**
+       * Converts a value given for one of the EUR amounts to Double, or returns null if the value
+       * cannot be used as an amount. A Double is returned unchanged, even if it is not finite. Any
+       * other Number is converted, and is rejected if the result is not finite, as happens with a
+       * BigDecimal beyond the range of Double.
+       */
+      private fun toEurAmount(value: Any): Double? = when (value) {
+          is Double -> value
+          // Widening 19.99f directly would give 19.989999771118164, so the decimal text of the
+          // Float is parsed instead, which gives 19.99.
+          is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+          is Number -> value.toDouble().takeIf { it.isFinite() }
+          else -> null
+      }
     }
 }
